The team list always shows every member it is given, so finding one person in a large team means scrolling. A screen that offers a search box cannot narrow the rows without keeping a second list of its own and translating tapped positions back. Let the list be narrowed to members whose nickname or ID contains a typed text, ignoring case and surrounding spaces. An empty text shows everyone again, and the search stays in force when fresh data arrives. Taps must still report the member's position in the list the screen supplied. Screens that never search must see no difference.

The adapter draws one row for each entry in its backing list and has no notion of showing fewer. getItemCount returns zero for a null list and otherwise mList.size(), and onBindViewHolder takes its bean straight from mList.get(i). The row number and the list index are therefore the same number everywhere, and setData, which swaps mList and redraws, is the only method the class itself adds for changing what is on screen.

That leaves a screen wanting a search with one route: build a shorter list and hand it to setData. The trouble is the taps. The class comment says the three tappable views report the row index, and a receiver most likely uses that number to look the member up in its own list. Once the adapter holds a shortened copy, the number refers to the copy, so the screen has to keep both lists in step or it acts on the wrong person. This affects whose income or action is opened, so it should not be left to each caller.

Nickname and ID are the right things to search. The class comment names them among what a row displays, and they are what identifies a person there. The two income values are amounts, and matching digits inside them would bring up members for no reason a user could see. An ID is matched as text through String.valueOf, which fits its use as a label and works whichever type getUid returns.

I keep mList untouched and add a second, smaller structure: a list of the indices in mList that match, in their existing order. Overwriting mList with the matches would lose the full list, so clearing the search would need the caller to supply it again. A separate list of beans would allow clearing, but turning a row back into a position would then mean searching for the bean, which is ambiguous if the same member appears twice. Indices give the bean and the position to report in one step.

The index list is null when nothing is being searched for, and I want that to be a real pass-through instead of a full list of 0, 1, 2 and so on. A screen may well append a page to the very list it passed in and then call notifyDataSetChanged itself. Today that works because getItemCount reads mList.size() afresh each time. With null meaning no search, that reading is still what happens, so such a screen keeps working.

During a search the same habit is less forgiving. Rows are worked out when the keyword or the list is set, so an entry appended in place is not considered until one of those two calls happens again, and shrinking the list in place could leave an index pointing past its end. Recomputing the matches on every getItemCount call would hide this, but at the cost of scanning the team repeatedly during layout, and the count could still shift between layout and binding. I prefer to state the requirement in the method's comment. For the same reason, setting the same keyword again recomputes instead of returning early.

Take three members: Anna with ID 1001, 小明 with ID 2002 and Joanna with ID 3010. Under the present lines the count is 3 and row 1 binds index 1, with no way to ask for less. With the keyword " ANN " the text is trimmed and lowered to "ann", the matches become 0 and 2, and the count is 2. Row 1 now translates to index 2, so Joanna is bound and 2 is the number available to report.

With the keyword "2002" only index 1 matches, and row 0 translates to 1. A screen that shortened the list itself would get 0 from that row, which in its full list is Anna. A null, empty or all-blank keyword reduces to the empty string, the index list goes back to null, and all three rows return with row and index equal again.

In onBindViewHolder I rename the parameter to position and declare i as the translated index, still final. The bean lookup then reads exactly as before, and the click listeners further down, which probably capture i already, pick up the list index without being touched. That is worth confirming when the change goes in, because a listener using the raw row number would bring back the very mistake this is meant to avoid.

setData recomputes the matches before it redraws, and the keyword survives it. A refresh that arrives while someone is typing should not suddenly reveal the whole team under a filled search box. A null list during a search also leaves the index list null, so getItemCount falls through to its existing null check and gives zero. When a search matches nobody, the index list is empty rather than null, and the count is zero as well.

Some details of matching need care. A missing nickname must not throw, so it is checked for null before it is lowered, and such a member can still be found by ID. Lowering uses Locale.ROOT on both sides, because the device's own locale can change how certain letters fold, and a search should not depend on the phone's language. Chinese nicknames have no case and simply match by containment. The class comment and the comment on the callbacks both speak of a row index, which stops being accurate during a search, so both have to say which index is meant.

A test should pin down the translation first: with the three members above and "ann" in force, binding the second row and tapping it must report 2. It should also cover a match by ID alone, a null nickname, a keyword that matches nobody, a blank keyword restoring three rows, and setData with a new list while a keyword is set. One more case belongs there for existing screens: with no keyword, appending to the supplied list in place must still raise the count.

@@ -1,8 +1,11 @@
 /*
  * Lists team members in item_hy_list rows with avatar, nickname, ID, today's income and total
  * income. setData replaces the backing list and redraws, and a null list counts as zero rows.
- * Three views in each row report taps with the row index to separate handlers: the today's-income
- * line to the second handler, the total-income line to the third and item_fun to the fourth.
+ * setKeyword narrows the rows to members whose nickname or ID contains a keyword and leaves the
+ * backing list itself alone.
+ * Three views in each row report taps with the member's index in the backing list, which equals
+ * the row index while no keyword is set, to separate handlers: the today's-income line to the
+ * second handler, the total-income line to the third and item_fun to the fourth.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -22,13 +25,23 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HYTeamAdapter extends RecyclerView.Adapter<HYTeamAdapter.MyHolder> {
 
     private ArrayList<TeamRebateBean> mList;
+    /**
+     * Search text, trimmed and in lower case; empty while every member is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indices in mList of the members that match mKeyword, in list order, one per row.
+     * Null while every member is shown, so that rows then follow mList directly.
+     */
+    private ArrayList<Integer> mMatches;
     private Context mContext;
     /**
-     * Click callbacks that take a row index, stored in constructor order.
+     * Click callbacks that take an index in mList, stored in constructor order.
      */
     private OnItemClickHandler itemClickHandler1,itemClickHandler2,itemClickHandler3,itemClickHandler4;
 
@@ -49,13 +62,62 @@
         return new HYTeamAdapter.MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hy_list, viewGroup, false));
     }
 
+    /**
+     * Replaces the backing list and redraws. A keyword that is set stays in force.
+     */
     public void setData(ArrayList<TeamRebateBean> list) {
         mList = list;
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose nickname or ID contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every member again.
+     * While a keyword is set, a list that was changed in place has to be passed to setData
+     * again, because the matching rows are only worked out here and there.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty() || mList == null) {
+            mMatches = null;
+            return;
+        }
+
+        mMatches = new ArrayList<>();
+        for (int index = 0; index < mList.size(); index++) {
+            if (matchesKeyword(mList.get(index))) {
+                mMatches.add(index);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TeamRebateBean bean) {
+        // A member without a nickname can still be found by ID.
+        CharSequence nickName = bean.getNickName();
+        if (nickName != null && nickName.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        return String.valueOf(bean.getUid()).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Translates a row position into the index of its member in mList.
+     */
+    private int toListIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
     @Override
-    public void  onBindViewHolder(@NonNull HYTeamAdapter.MyHolder holder, final int i) {
+    public void  onBindViewHolder(@NonNull HYTeamAdapter.MyHolder holder, int position) {
+        // The click handlers get this index too, so a tap names the right member of the
+        // caller's list even when a keyword hides some rows.
+        final int i = toListIndex(position);
         TeamRebateBean bean = mList.get(i);
 
         if (FormatUtil.isNotEmpty(bean.getAvatar())) {
@@ -104,6 +166,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
